The IM tests check each status dispatcher only in the case where no listener is set, when it answers 1. The normal case is never checked for those dispatchers. That case is a listener in place, the dispatcher answering 0 and the event reaching that listener and no other. Message status, send-ok, delivery failure, SMS status and group image all lack this check. The group sender test also covers only a sip URI with a transport parameter and a tel URI, not a plain sip URI. I want those paths covered so a misrouted or silently dropped event fails a test.

The suite starts the IM module in setUp and then fills six listener slots. Each slot gets its own Events recorder: im, grpChat, notice, smsCt, share and grpShare. Two tests reach a listener through the public sending calls. sentMessageIsReportedSent looks for sciImCbMsgStatus carrying {42L, STATUS_SEND_OK, null, null, null} on im. sentFileIsReportedSent looks for sciShareCbSetSendOk carrying {9L, 0L} on share. The routing test raises five kinds of incoming event, compares five recorders' names lists against one expected name each, and checks that grpChat's list is empty. The last test calls tearDown first. It then checks that six dispatchers answer 1 when their slot is empty.

That last test points at the gap. Six dispatchers are checked only for their failure answer: imCbSendMsgStatus, imCbRecvGrpMsg, imCbSetDeliverFailed, imSmsCtCbSendMsgStatus, shareCbSetSendOk and shareCbSetRecvGrpImage. Only imCbRecvGrpMsg is also called with its listener in place, in the group test, where it answers 0. For the other five, nothing says they answer 0 when their listener exists. Nothing checks they hand the event to the right slot or hand it to only one slot. imCbSendMsgStatus and shareCbSetSendOk are reached indirectly through imSendMsg and sendFile. Those tests say nothing about the dispatcher's own answer, and they look at one recorder only.

A second, smaller gap is in the group sender test. Its comment states the rule: for sip, the sender is the text between ':' and '@', with any ";transport" parameter dropped. For tel, it is everything after ':'. The test feeds imCbRecvGrpMsg a sip URI that carries ";transport=tcp" and feeds imCbRecvGrpRcsLoc a tel URI. A bare sip URI is never tried. Each dispatcher is exercised with one URI form only, so a reduction that works for one event kind and not the other would slip through.

I want the missing half of each dispatcher check added as its own test, next to the test it mirrors. That is cleaner than one large test that raises every event and compares names lists. Two facts make it cleaner. First, JUnit builds a fresh instance for each test, so every new test starts with six empty recorders and needs no clearing. Second, I only know the recorded method names of some events: sciImCbMsgStatus, sciShareCbSetSendOk, sciImCbRecvGrpMsg and sciImCbRecvGrpRcsLoc appear in the file. The delivery-failed, SMS status and group image events are recorded under names the file never spells out. Guessing those names would make the tests assert something I cannot ground.

So the central check is about counts, not names. I add a field holding all six recorders in the order they are declared. Field initializers run top to bottom, so the six recorders already exist when the array is built. I also add a helper, assertOnlyReached(expected, count). It walks that array and asserts that the expected recorder's names list has the given size and every other recorder's list is empty. That needs only size() on the list whose isEmpty() and toString() the file already uses. Where the event name is known, the test also compares the recorded arguments with last. Where it is not, the count check still proves the event reached one listener and no other.

For message status, the new test calls imCbSendMsgStatus(7, STATUS_SEND_OK, null, null, null). It expects the answer 0 and im.last("sciImCbMsgStatus") equal to {7L, STATUS_SEND_OK, null, null, null}. The first test already shows the session id reaching the listener as a long and the status staying as it was sent. Then assertOnlyReached(im, 1). Today this call with a listener is not tested at all. With the new test, a dispatcher that routed the status to notice instead, or answered 1 despite a listener, fails.

For the share side, shareCbSetSendOk(5, 0) must answer 0, record {5L, 0L} under sciShareCbSetSendOk and touch only share. Both values come back as longs, as the file test already shows for 9 and 0.

For delivery failure, SMS status and group images, I pick each listener from the pattern the routing test already shows. imCbSetDeliverOk lands on notice, so imCbSetDeliverFailed("m1") probably belongs to notice too. imSmsCtCbRecvMsg lands on smsCt, so imSmsCtCbSendMsgStatus("m1", 0) probably does too. shareCbSetRecvGrpFile lands on grpShare, so shareCbSetRecvGrpImage probably does as well. Each test asserts the answer 0 and assertOnlyReached on that recorder with a count of 1. The group image call reuses the exact argument list the no-listener test passes, so its arity and types are known to compile.

The no-listener test itself gets sharper in one way. After the six calls answer 1, every recorder must still be empty. Answering 1 is supposed to mean the event went nowhere. A dispatcher that kept a stale reference and still delivered would now fail. tearDown has nulled every slot, and setUp raises no events into the recorders, so all six lists start empty and must stay empty.

In the group test I keep the existing assertion that im stays empty and add assertOnlyReached(grpChat, 2). Two events are raised there, the group message and the group location, and both must land on grpChat. No other slot may see anything. This is strictly stronger than the current line: it also covers notice, smsCt, share and grpShare. I widen the comment above it to say so.

Then a new group test fills the URI gap by swapping the forms between the two dispatchers. imCbRecvGrpMsg gets "sip:+8613800000003@b" with no parameter, and the sixth recorded argument must be "+8613800000003". That is the text between ':' and '@'. imCbRecvGrpRcsLoc gets "sip:+8613800000004@b;transport=tcp" and must give "+8613800000004". Today the location dispatcher is only seen with a tel URI, and the message dispatcher only with a parameterised sip URI. After this test, each dispatcher is seen with both sip forms or with sip and tel. The host part follows the short "sip:a@b" style the file already uses. The test ends with assertOnlyReached(grpChat, 2).

The header comment says one test calls tearDown to check the answer of 1. It does not mention the direct calls with a listener present. I extend it to say that other tests call the dispatchers directly with their listener set and expect 0 and exactly one recorder reached. Without that, the comment would describe the suite incompletely once these tests exist.

Nothing existing is loosened. Every current assertion stays in place, the recorders and their setup are unchanged, and tearDown still clears the same six slots. The helper is private and the new field is private and final, so nothing outside the class can come to depend on them. The new calls use only dispatchers and constants the file already calls, in the same argument shapes. I need no new imports: the array and loop are plain Java, and assertEquals and assertTrue are already statically imported.

@@ -4,7 +4,8 @@
  * incoming event kind must reach its own listener slot. setUp starts the IM module and fills six
  * slots with separate Events recorders, so a test can see which listener got which event. tearDown
  * empties every slot, and one test calls it directly to check the answer of 1 that dispatchers
- * give with no listener.
+ * give with no listener. Other tests call the dispatchers directly with their listener in place
+ * and check the answer of 0 and that exactly one recorder saw the event.
  */
 package com.huawei.sci;
 
@@ -36,6 +37,11 @@
     private final Events share = new Events();
     private final Events grpShare = new Events();
 
+    /**
+     * All six recorders, so a test can check that an event reached one slot and no other.
+     */
+    private final Events[] recorders = {im, grpChat, notice, smsCt, share, grpShare};
+
     @Before
     public void setUp()
     {
@@ -68,12 +74,28 @@
     }
 
     @Test
+    public void msgStatusDispatcherAnswersZeroAndReachesOnlyTheImListener()
+    {
+        assertEquals(0, SciImCb.imCbSendMsgStatus(7, SciIm.STATUS_SEND_OK, null, null, null));
+        assertArrayEquals(new Object[] {7L, SciIm.STATUS_SEND_OK, null, null, null}, im.last("sciImCbMsgStatus"));
+        assertOnlyReached(im, 1);
+    }
+
+    @Test
     public void sentFileIsReportedSent()
     {
         assertEquals(0, SciShare.sendFile("sip:+8613800000001@ims.example.org", 9, "a.txt", 3, "/sdcard/a.txt",
                 new long[0], "conv", false, 0, null, null, null, SciShare.SHARE_TRANSFER_MSRP));
         // sciShareCbSetSendOk echoes share id 9 together with 0.
         assertArrayEquals(new Object[] {9L, 0L}, share.last("sciShareCbSetSendOk"));
+    }
+
+    @Test
+    public void sendOkDispatcherAnswersZeroAndReachesOnlyTheShareListener()
+    {
+        assertEquals(0, SciShareCb.shareCbSetSendOk(5, 0));
+        assertArrayEquals(new Object[] {5L, 0L}, share.last("sciShareCbSetSendOk"));
+        assertOnlyReached(share, 1);
     }
 
     @Test
@@ -117,8 +139,23 @@
         assertEquals(0, SciImCb.imCbRecvGrpRcsLoc("g2", "2026-12-17", 5, "Han", "tel:+8613800000002", pcMsg,
                 "116.3", "39.9", "10"));
         assertEquals("+8613800000002", grpChat.last("sciImCbRecvGrpRcsLoc")[5]);
-        // Group events go only to the group chat listener and never to the plain IM one.
+        // Group events go only to the group chat listener and never to the plain IM one or any other.
         assertTrue(im.names.isEmpty());
+        assertOnlyReached(grpChat, 2);
+    }
+
+    @Test
+    public void groupSendersAreReducedWithOrWithoutUriParameters()
+    {
+        byte[] pcMsg = "hi".getBytes();
+        // The forms are swapped against the test above: a bare sip URI for the message and a sip URI
+        // with ";transport" for the location, so each dispatcher is seen with more than one form.
+        assertEquals(0, SciImCb.imCbRecvGrpMsg("g1", "2026-12-17", 5, "Li", "sip:+8613800000003@b", pcMsg, null, 0));
+        assertEquals("+8613800000003", grpChat.last("sciImCbRecvGrpMsg")[5]);
+        assertEquals(0, SciImCb.imCbRecvGrpRcsLoc("g2", "2026-12-17", 5, "Han", "sip:+8613800000004@b;transport=tcp",
+                pcMsg, "116.3", "39.9", "10"));
+        assertEquals("+8613800000004", grpChat.last("sciImCbRecvGrpRcsLoc")[5]);
+        assertOnlyReached(grpChat, 2);
     }
 
     @Test
@@ -154,5 +191,43 @@
         assertEquals(1, SciShareCb.shareCbSetSendOk(1, 0));
         assertEquals(1, SciShareCb.shareCbSetRecvGrpImage(1, "Li", "sip:a@b", "+861", "i.png", 3, "m", "t", "tr",
                 "g1", "sip:g@b", "s", 0, null, null, null, null));
+        // A dispatcher that answers 1 hands the event to nobody, so every recorder stays empty.
+        for (Events recorder : recorders)
+        {
+            assertTrue(recorder.names.isEmpty());
+        }
+    }
+
+    @Test
+    public void deliverFailedDispatcherAnswersZeroAndReachesOnlyTheNoticeListener()
+    {
+        assertEquals(0, SciImCb.imCbSetDeliverFailed("m1"));
+        assertOnlyReached(notice, 1);
+    }
+
+    @Test
+    public void smsCtStatusDispatcherAnswersZeroAndReachesOnlyTheSmsCtListener()
+    {
+        assertEquals(0, SciImCb.imSmsCtCbSendMsgStatus("m1", 0));
+        assertOnlyReached(smsCt, 1);
+    }
+
+    @Test
+    public void groupImageDispatcherAnswersZeroAndReachesOnlyTheGroupShareListener()
+    {
+        assertEquals(0, SciShareCb.shareCbSetRecvGrpImage(1, "Li", "sip:a@b", "+861", "i.png", 3, "m", "t", "tr",
+                "g1", "sip:g@b", "s", 0, null, null, null, null));
+        assertOnlyReached(grpShare, 1);
+    }
+
+    /**
+     * Checks that the expected recorder saw exactly count events and every other recorder saw none.
+     */
+    private void assertOnlyReached(Events expected, int count)
+    {
+        for (Events recorder : recorders)
+        {
+            assertEquals(recorder == expected ? count : 0, recorder.names.size());
+        }
     }
 }
